The test host can wait for a plugin reply, but it has no way to wait for a listener's second or later event. Events arrive under the callbackId that listen returns, and reply always scans from the first message, so calling it again on a listener hands back the same first event. Tests that check a sequence of status events have to parse the raw message log themselves.

The host should let a test wait for a listener's events one at a time, in order. It should also let a test list the events so far and ignore the ones that arrived before a given point.

Today the host has two ways to read what the page received. messages() rebuilds the whole list from the recorded fromNative scripts on every call. newMessages() slices that list with a single shared cursor, read. reply(id) polls until some message carries this callbackId and a success field, and it returns the first such message it meets. listen(eventName) sends addListener and returns the callbackId that the events come under. A test can therefore wait for the first event on a listener by calling reply on the listener id, which is how the audioStatus listener is likely used now.

The gap appears with the second event. reply walks messages() from the start every time, so on a listener id it finds the first event again at once and returns it. It never waits. newMessages does not fill the gap either. Its cursor is shared by every id, it never pumps the looper, and it never waits, so a test that relies on it has to loop, step, sleep and filter by hand. A player emits many status events in a row, so this gap matters for the playback tests in particular.

I want a waiting call that gives each event once, in order, per listener. Call it event(id). Each call waits for the event after the last one it handed out for that id. That needs a small piece of state: a map from callbackId to the number of events already taken, eventsTaken. It is keyed by callbackId, so separate listeners do not interfere.

reply already contains the polling loop I need. It sets a 60 s real-time deadline, runs step(), scans, runs step() once more on a match so that a service started by the call gets its command, and sleeps 10 ms between rounds. Copying that loop into a second method would leave two copies to keep in step. I would rather generalise it into a private awaitMessage(id, index). This helper waits until at least index + 1 messages under id carry a success field. When that happens it runs the extra step() and returns the message at that index. If the deadline passes, it returns null.

reply then becomes awaitMessage(id, 0) followed by the same AssertionError it throws now: "no reply for " + id + " in " followed by the evaluated scripts. That message is built at the same moment as before, after the deadline has passed. Callers that await a plugin method, or call reply on an id, see exactly what they see today. They get the first message with that callbackId and a success field, after the same extra step().

The matching rule moves into a public events(id). It returns every message so far whose callbackId equals id and which has a success field, in arrival order. I am deliberately not making events(id) consume anything. It is a snapshot, just as messages() is. Its failure text is also useful: when event times out, the assertion prints the events that did arrive under the id. That shows more directly what went wrong than dumping every script. The "no event N for id" wording counts from one, so the message names the event that was missing.

I considered two other ways to build this on the existing cursor. One is to have reply itself remember what it returned. That would change reply for every existing caller: a test that calls reply twice on the same id, perhaps to re-read a result, would start blocking. The other is to build on newMessages' read cursor. That cursor is shared across all ids and is moved by whoever prints the log. Start, for instance, drains newMessages to echo traffic, and piggybacking on it would make event depend on unrelated calls. A per-id counter that only event moves keeps both existing behaviours intact.

That decision has a consequence I should document rather than hide. reply on a listener id does not advance the event counter. If a test calls reply(listener) and then event(listener), both return the first event. I prefer the two calls to stay independent and state this in event's Javadoc, rather than quietly coupling them.

The second need is starting from "now". A listener may already have collected several events while a test set something up, for example during the play that precedes a media-button press. The test then wants the event that the press causes, not a backlog. skipEvents(id) covers this. It runs step() first, so that work already due on the main looper has delivered its events, and then sets the counter to the current size of events(id). The next event call then waits for something genuinely newer. The step() inside skipEvents matters: without it, an event still queued on the looper would arrive after the skip and be taken as "new".

Here is an example. A listener id host-3 has received two messages, {callbackId: host-3, success: true, data: {state: buffering}} and then {callbackId: host-3, success: true, data: {state: playing}}. With the present code, reply("host-3") returns buffering, and a second reply("host-3") returns buffering again immediately. With the new code, event("host-3") returns buffering and stores 1 in eventsTaken. A second event("host-3") returns playing and stores 2. A third call keeps stepping and sleeping until a third message under host-3 appears, or throws "no event 3 for host-3 in [...]" with the two events listed. If the test calls skipEvents("host-3") when those two have arrived, the counter becomes 2 and the next event call waits for the third event.

A few edge cases remain. event on an id that has never been used starts from index 0, through getOrDefault. A message with the id but no success field still does not count, exactly as in reply. The counter is only advanced after a message is returned, so a timed-out event leaves the state unchanged for a retry. events(id) for an unknown id gives an empty list, and skipEvents on it stores 0. Nothing here touches newMessages' read, so printing the traffic and waiting on events can be mixed freely. close() needs no change, because the map lives and dies with the host.

Two comments also need updating. The file's header comment describes how replies and events are recovered and which calls poll with real sleeps, so it now mentions event. The listen Javadoc points at event as the way to receive what it subscribes to.

A test of the harness should pin down three things. Two successive event calls on one listener return different messages in arrival order, while reply on that id still returns the first. skipEvents makes the following event call ignore everything delivered up to that point. An event that never comes makes the call fail with the missing event's number after the deadline, rather than returning an old one.

@@ -2,9 +2,10 @@
  * Test harness that owns one running app. The constructor starts the shared stub server, fakes the
  * WebView package, launches MainActivity and publishes a first update. Page calls go through post
  * and call into the androidBridge interface, and replies and events are recovered by parsing every
- * fromNative script the shadow WebView recorded. step() is the pump that everything relies on: it
+ * fromNative script the shadow WebView recorded; event() hands out a listener's events one at a
+ * time, in the order they arrived. step() is the pump that everything relies on: it
  * idles the main looper and turns each pending service start into a created or reused
- * ServiceController plus a start command. reply, advance and answerSaveDialog poll with real
+ * ServiceController plus a start command. reply, event, advance and answerSaveDialog poll with real
  * sleeps because plugin work runs on other threads.
  */
 package ru.teldanor.player;
@@ -85,6 +86,11 @@
      * Number of messages that newMessages has already returned.
      */
     private int read;
+    /**
+     * Per callbackId, the number of events that event has already returned, so that each call
+     * waits for the one after.
+     */
+    private final Map<String, Integer> eventsTaken = new HashMap<>();
 
     public AppHost() throws Exception {
         // Started before the activity, so the DNS fallback property is set before any plugin
@@ -223,7 +229,10 @@
         return message.getString("callbackId");
     }
 
-    /** Asks for a plugin event as the page does; its events come with the returned callbackId. */
+    /**
+     * Asks for a plugin event as the page does; its events come with the returned callbackId, and
+     * event waits for them one at a time.
+     */
     public String listen(String eventName) throws Exception {
         // addListener is the bridge's subscription call; the returned id is the one the events
         // arrive under.
@@ -267,20 +276,64 @@
 
     /** Waits up to 60 s for the reply with this callbackId; plugin methods run on other threads. */
     public JSONObject reply(String id) throws Exception {
+        JSONObject message = awaitMessage(id, 0);
+        if (message == null) {
+            throw new AssertionError("no reply for " + id + " in " + ((RecordingShadowWebView) Shadow.extract(webView)).getEvaluatedScripts());
+        }
+        return message;
+    }
+
+    /**
+     * Waits up to 60 s for the next event under a listener's callbackId: the first call gives the
+     * first event, the second call the second, and so on. reply on the same id keeps giving the
+     * first one and does not count here.
+     */
+    public JSONObject event(String id) throws Exception {
+        int taken = eventsTaken.getOrDefault(id, 0);
+        JSONObject message = awaitMessage(id, taken);
+        if (message == null) throw new AssertionError("no event " + (taken + 1) + " for " + id + " in " + events(id));
+        // Counted only once returned, so a call that times out can be retried.
+        eventsTaken.put(id, taken + 1);
+        return message;
+    }
+
+    /** Every message so far under this callbackId that carries a success field, in order. */
+    public List<JSONObject> events(String id) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            // A message with this id counts only once it carries a success field.
+            if (id.equals(message.optString("callbackId")) && message.has("success")) matching.add(message);
+        }
+        return matching;
+    }
+
+    /**
+     * Marks every event under this callbackId so far as taken, so that the next event call waits
+     * for one that arrives after this point.
+     */
+    public void skipEvents(String id) throws Exception {
+        // Work already due on the main thread delivers its events first, so they are skipped too.
+        step();
+        eventsTaken.put(id, events(id).size());
+    }
+
+    /**
+     * Polls until the message at this index among those under id exists and returns it, or gives
+     * null after 60 s of real time.
+     */
+    private JSONObject awaitMessage(String id, int index) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000L;
         while (System.currentTimeMillis() < deadline) {
             step();
-            for (JSONObject message : messages()) {
-                // A message with this id counts only once it carries a success field.
-                if (id.equals(message.optString("callbackId")) && message.has("success")) {
-                    // A service that the call started before its reply gets its command now.
-                    step();
-                    return message;
-                }
+            List<JSONObject> matching = events(id);
+            if (matching.size() > index) {
+                // A service that the call started before its reply gets its command now.
+                step();
+                return matching.get(index);
             }
             Thread.sleep(10L);
         }
-        throw new AssertionError("no reply for " + id + " in " + ((RecordingShadowWebView) Shadow.extract(webView)).getEvaluatedScripts());
+        return null;
     }
 
     /** Runs what is due on the main thread and starts the services that the app asked for. */
